Opening the room menu always lands on the room browser, even when the player is in a room and was just using its members, invite or advanced page. Getting back takes the same clicks every time. Opening the menu should return to the room page used last, as long as the player is still in that same room. Outside a room, or after changing rooms, it should show the browser as now, and arena editing should still come first. Leaving a room should also close the invite page in favour of the browser, as already happens for the other room pages.

The main entry point of the menu is open(). It first checks ArenaMenu.editingNow() and hands over to the arena editor if that is true. Otherwise it sends a request and shows a new RoomBrowserScreen. There is no third outcome: whatever the player was looking at a moment ago, and whether or not they are in a room, the browser comes up. The menu hook and the tutorial screen both go through this method, so this is the path a player meets most often.

The cause is simply that nothing records where the player was. Each of the other openers, openPanel(), openMembers(), openInvite(), openAdvanced() and openArenaList(), sends its request, builds its own screen and passes it straight to the client. Once that screen is closed, no trace of it is left for open() to consult, so open() cannot do better than a fixed choice.

I want a small piece of state: the page shown last and the room it was shown for. The page alone is not enough. Someone who looks at the members page of one room, moves to another and opens the menu should not land on the members of a room they have only just entered. Keeping the room name from the snapshot next to the page makes the comparison direct, and a mismatch falls back to the browser, which is what happens today.

I could keep the Screen object itself and show it again. I prefer not to: a kept screen carries widgets built from an old snapshot, and any slide it was given. An enum of pages and one method that builds a fresh screen for a page avoids both. The reopened page also appears without a slide, which fits how open() presents the browser now; the slides belong to moving between neighbouring pages.

The other question is where the page gets recorded. I could add a line to every opener, but then a later opener can easily forget it. It is safer to have one private method that records the page and puts the screen up, and to send every room page through it. The openers keep their order: request first, then build, then slide where they do so now, then show. For the callers nothing about those methods changes.

Within that shared method the order matters. The page has to be recorded before the client is told to show the screen. If a screen sends the player elsewhere while it is opening, the nested call records its own page, and that record must not be overwritten afterwards by the outer one. I know the room panel calls openBrowser() when its room is locked; whether that happens during opening or on a click still has to be checked, but recording first is right in either case.

Take a player whose snapshot has yourRoom() equal to "r1" and who last went to the members page. Under the present lines open() requests and shows RoomBrowserScreen. Under the new ones the remembered page is MEMBERS and the remembered room is "r1", the current room is also "r1", so a fresh RoomMembersScreen appears. If the snapshot now says "r2", the names differ, the browser is shown, and BROWSER is remembered for "r2".

Leaving needs its own handling. In receive() a payload with a blank yourRoom() already clears the arena view, and that is the right spot to reset the remembered page to the browser as well. Without it, a player who leaves "r1" and later returns there could be taken to an advanced page from the earlier visit. Since current is already set to the new payload at that point, recording BROWSER also stores the blank room name. The comparison in open() additionally demands a non-blank room, so two blank names can never count as the same room.

The join path in receive() shows the room panel directly once openPanelOnUpdate is set and the player is in a room. It has to go through the shared method too; otherwise the panel opens after a join but the next open() goes back to the browser. Because current already holds the payload of the new room, the panel is recorded against the right name.

There is one weakness in receive() that this feature would make more noticeable. When the player is not in a room, the panel, advanced, members and arena list branches each replace the screen with the browser, but there is no branch for RoomInviteScreen. With that page open and a payload whose yourRoom() is "", the present chain matches nothing and the invite page stays. Since open() can now bring the invite page up from a snapshot that is out of date, the reply has to be able to correct it.

So I pull the repeated out-of-room check to the front: one test of whether the open screen needs a room, covering those four and the invite page, followed by the move to the browser. With the same "" payload the invite page now gives way to the browser. What remains below is only the rebuilding. The panel and advanced page still skip it while a slider is being dragged, and the members page and arena list still rebuild regardless. I do not add a rebuild for the invite page, because that could probably disturb what the player is doing there, and the need here is only to get out of a room that is gone.

The arena browser and the arena editor stay out of the remembered pages. They are arena tools, they can probably be used without belonging to a room, and the editor already has its own precedence at the top of open(). Visiting them leaves the remembered room page as it was, so the player comes back to the room page they used before.

Two edges remain that I accept. If a page is opened before any snapshot has arrived, the room is recorded as blank, and the next open() shows the browser, exactly as today. And in a room, a player who wants the browser now gets there from the panel, or finds it again because it was the page used last. I should check that the panel offers that way back in every state and not only for a locked room, since reopening the menu no longer serves as a shortcut to it.

A test should pin down the choice of page: no snapshot, a blank room, the same room with each remembered page, and a different room. It should also cover a blank payload between two visits to the same room, which must lead to the browser, and a join that opens the panel, after which open() must return to the panel. For receive(), a blank payload with the invite page open must end on the browser, while an in-room payload must leave that page alone. While an arena is being edited, open() must still lead to the editor whatever page is remembered.

@@ -13,6 +13,8 @@
 /**
  * Room state pushed by the server; the room screens read {@link #current}
  * and send actions back. An update refreshes whichever room screen is open.
+ * The room page shown last is remembered, so {@link #open} can return to it
+ * while the player stays in the same room.
  */
 public final class RoomMenu {
     /** Latest snapshot from the server; null until the first packet arrives. */
@@ -21,6 +23,24 @@
     private static boolean openPanelOnUpdate;
 
     /**
+     * Room pages that {@link #open} can return to. The arena browser and the arena editor are
+     * not room pages and are never remembered.
+     */
+    private enum Page {
+        BROWSER,
+        PANEL,
+        MEMBERS,
+        INVITE,
+        ADVANCED,
+        ARENA_LIST
+    }
+
+    /** Room page shown last; only meaningful together with {@link #lastRoom}. */
+    private static Page lastPage = Page.BROWSER;
+    /** Room the player was in when {@link #lastPage} was shown; blank outside a room. */
+    private static String lastRoom = "";
+
+    /**
      * True when the local player is a spectator and is in a room.
      */
     public static boolean localSeesAllNames() {
@@ -45,23 +65,75 @@
         open();
     }
 
-    /** Opens the room browser, or the arena editor while editing an arena. */
+    /**
+     * Opens the arena editor while editing an arena, otherwise the room page shown last in the
+     * current room. Without such a page, or outside a room, the room browser opens.
+     */
     public static void open() {
-        // While an arena is being edited, the editor takes precedence over the browser.
+        // While an arena is being edited, the editor takes precedence over the room pages.
         if (ArenaMenu.editingNow()) {
             openArenaEdit();
             return;
         }
-        // The request goes out before the screen opens. The new screen reads whatever current
-        // holds until the reply arrives.
-        request();
-        net.minecraft.client.Minecraft.getInstance().setScreenAndShow(new RoomBrowserScreen());
+        // The request goes out before the screen opens. The choice of page and the new screen
+        // both go by whatever current holds until the reply arrives.
+        request();
+        show(pageToReopen());
+    }
+
+    /** The remembered page if it belongs to the room we are in now, otherwise the browser. */
+    private static Page pageToReopen() {
+        String room = currentRoom();
+        return !room.isBlank() && room.equals(lastRoom) ? lastPage : Page.BROWSER;
+    }
+
+    /** Room named by the latest snapshot; blank outside a room or before the first packet. */
+    private static String currentRoom() {
+        return current == null ? "" : current.yourRoom();
+    }
+
+    /** Remembers a page together with the room it was shown for. */
+    private static void remember(Page page) {
+        lastPage = page;
+        lastRoom = currentRoom();
+    }
+
+    /** Shows a fresh screen for the page, without a slide. */
+    private static void show(Page page) {
+        show(page, create(page));
+    }
+
+    /** Every room page goes on screen through here, so none is missed by {@link #open}. */
+    private static void show(Page page, Screen screen) {
+        // Remember first: if the screen redirects while opening, the page it leads to wins.
+        remember(page);
+        net.minecraft.client.Minecraft.getInstance().setScreenAndShow(screen);
+    }
+
+    private static Screen create(Page page) {
+        return switch (page) {
+            case BROWSER -> new RoomBrowserScreen();
+            case PANEL -> new RoomPanelScreen();
+            case MEMBERS -> new RoomMembersScreen();
+            case INVITE -> new RoomInviteScreen();
+            case ADVANCED -> new RoomAdvancedScreen();
+            case ARENA_LIST -> new ArenaListScreen();
+        };
+    }
+
+    /** True for screens that have nothing to show once the player is out of the room. */
+    private static boolean needsRoom(Screen s) {
+        return s instanceof RoomPanelScreen
+                || s instanceof RoomAdvancedScreen
+                || s instanceof RoomMembersScreen
+                || s instanceof RoomInviteScreen
+                || s instanceof ArenaListScreen;
     }
 
     /** Opens the room panel without a slide. */
     public static void openPanel() {
         request();
-        net.minecraft.client.Minecraft.getInstance().setScreenAndShow(new RoomPanelScreen());
+        show(Page.PANEL);
     }
 
     /** The browser lives to the left, so it slides in from the left edge. */
@@ -69,7 +141,7 @@
         request();
         RoomBrowserScreen s = new RoomBrowserScreen();
         s.slideFrom(-1);
-        net.minecraft.client.Minecraft.getInstance().setScreenAndShow(s);
+        show(Page.BROWSER, s);
     }
 
     /** Browser → panel transition slides rightward. */
@@ -77,13 +149,13 @@
         request();
         RoomPanelScreen s = new RoomPanelScreen();
         s.slideFrom(1);
-        net.minecraft.client.Minecraft.getInstance().setScreenAndShow(s);
+        show(Page.PANEL, s);
     }
 
     /** Arena list is its own plain page. */
     public static void openArenaList() {
         request();
-        net.minecraft.client.Minecraft.getInstance().setScreenAndShow(new ArenaListScreen());
+        show(Page.ARENA_LIST);
     }
 
     /** Arena → Browse Arenas transition slides leftward. */
@@ -107,21 +179,21 @@
         request();
         RoomMembersScreen s = new RoomMembersScreen();
         s.slideFrom(1);
-        net.minecraft.client.Minecraft.getInstance().setScreenAndShow(s);
+        show(Page.MEMBERS, s);
     }
 
     public static void openInvite() {
         request();
         RoomInviteScreen s = new RoomInviteScreen();
         s.slideFrom(1);
-        net.minecraft.client.Minecraft.getInstance().setScreenAndShow(s);
+        show(Page.INVITE, s);
     }
 
     public static void openAdvanced() {
         request();
         RoomAdvancedScreen s = new RoomAdvancedScreen();
         s.slideFrom(1);
-        net.minecraft.client.Minecraft.getInstance().setScreenAndShow(s);
+        show(Page.ADVANCED, s);
     }
 
     /** Arm the room panel to open as soon as the next update arrives in a room. */
@@ -139,6 +211,8 @@
             // Leaving a room clears the arena view, the filter mask and the texture brush
             // together.
             ArenaView.clear();
+            // The remembered page goes too, so a later visit to the same room starts afresh.
+            remember(Page.BROWSER);
         }
         // Filter mask follows every update; outside a room it drops to 0.
         RoomView.filters = inRoom ? payload.filters() : 0;
@@ -149,40 +223,32 @@
         // A pending join opens the panel once we are in the room.
         if (openPanelOnUpdate && inRoom) {
             openPanelOnUpdate = false;
-            mc.setScreenAndShow(new RoomPanelScreen());
+            show(Page.PANEL);
             // Opening the panel replaces the current screen, so the per-screen refresh below is
             // skipped.
             return;
         }
         Screen s = com.quavonix.client.ClientShims.screen(mc);
+        if (!inRoom && needsRoom(s)) {
+            // No longer in a room: go back to the browser.
+            show(Page.BROWSER);
+            return;
+        }
         if (s instanceof RoomBrowserScreen browser) {
             browser.rebuild();
         } else if (s instanceof RoomPanelScreen panel) {
-            if (!inRoom) {
-                // No longer in a room: go back to the browser.
-                mc.setScreenAndShow(new RoomBrowserScreen());
-            } else if (!MecchaSlider.anyDragging()) {
+            if (!MecchaSlider.anyDragging()) {
                 panel.rebuild();
             }
         } else if (s instanceof RoomAdvancedScreen adv) {
-            if (!inRoom) {
-                mc.setScreenAndShow(new RoomBrowserScreen());
-            } else if (!MecchaSlider.anyDragging()) {
+            if (!MecchaSlider.anyDragging()) {
                 adv.rebuild();
             }
         } else if (s instanceof RoomMembersScreen members) {
             // Members have no sliders, so they rebuild even while dragging.
-            if (!inRoom) {
-                mc.setScreenAndShow(new RoomBrowserScreen());
-            } else {
-                members.rebuild();
-            }
+            members.rebuild();
         } else if (s instanceof ArenaListScreen list) {
-            if (!inRoom) {
-                mc.setScreenAndShow(new RoomBrowserScreen());
-            } else {
-                list.rebuild();
-            }
+            list.rebuild();
         }
     }
 
